The test that checks code countdowns stop when their screen closes only shows that the button text does not change after five seconds. It never shows that the text would change while the screen is still open. If a countdown never ticked under the test clock, that test would pass anyway and prove nothing. The forgotten-password flow also never checks that its send button switches to a countdown, as the register flow does. I want coverage showing that both countdowns actually move while their screens are open, so the stop-on-close check means something.

The countdown test, codeCountdownsStopWhenTheirScreenCloses, sends a code from the forget screen and from the register screen and records both button texts. It checks that each text contains "秒", destroys both activities, and advances the main looper by five seconds. Then it asserts the texts are unchanged. Its comment states that five seconds of main-looper time would have changed a running countdown's text. Nothing in the file checks that claim. If the timers never fired under the paused looper, or advanced on some clock the test does not move, the unchanged texts would look exactly like stopped timers. The test cannot tell a countdown that was cancelled on destroy from one that never ticked at all.

The missing half is a test that keeps the screens open and shows the texts change. I mirror the stop test's setup. I register MOBILE first, since the forget screen sends to it in the stop test only after that registration. I type MOBILE into the forget screen and "13900000003" into the register screen, then send from both. Then I record both texts, call idleFor with Duration.ofSeconds(5) on the main looper, and read them again without closing anything. Each later text must differ from its earlier one. The assertion message joins both texts, as the stop test's message does, so a failure shows what the button displayed before and after.

I could fold this into the stop test by idling once before destroying and once after. That would make one test depend on two opposite outcomes and blur which half failed. Two tests with the same setup read better. Each states one property of the same five-second window, and the stop test's comment can point to its sibling as the proof of its premise.

For an example, take the forget button right after the send toast. Its text contains "秒", say some number of seconds followed by that character. Today, if the countdown never ticks, the stop test reads the same text after five seconds and passes. The new test reads the same text too, and assertFalse on equality fails with both texts in the message. Under the real behaviour, the open screen shows a smaller number after five seconds, and the new test passes. The destroyed screen keeps its old text, and the stop test passes as before.

I do not assert that the later text still contains "秒". That would depend on the countdown lasting longer than five seconds, and nothing in these lines fixes its length. If the countdown were shorter, the button would probably return to its original label. That label still differs from the countdown text, so the inequality check holds either way.

The forgotten-password test checks the send_code_success toast on the forget screen but never looks at the button. The register test already asserts that receive_code_bt contains "秒" after sending. I add the same check for send_code_btn through TestSupport.text, which the file already calls with a ForgetPwdActivity and that id. This puts the forget screen's countdown start on the same footing as the register screen's, in the flow that actually uses it.

Two comments become inaccurate. The comment on MOBILE says every test uses it except the second screen in the countdown test, but now two countdown tests use a second number. The comment in the stop test presents the five-second claim as an assumption, and it should now refer to the test that checks it. I update both. No existing assertion is removed or loosened.

The new test uses only what the file already uses: Robolectric.buildActivity, the type and clickAndWaitForToast helpers, TestSupport.register and TestSupport.text, shadowOf on the main looper, Duration and assertFalse. No imports are needed. The activities come from .get() directly because this test never drives their lifecycle.

@@ -44,7 +44,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisterAndResetTest {
     /**
-     * Every test uses this number, except the second screen in the countdown test.
+     * Every test uses this number, except the second screen in each of the countdown tests.
      */
     private static final String MOBILE = "13900000002";
     @Rule
@@ -134,6 +134,8 @@
         type(forget, R.id.mobile_et, MOBILE);
         clickAndWaitForToast(forget, R.id.send_code_btn);
         assertEquals(forget.getString(R.string.send_code_success), ShadowToast.getTextOfLatestToast());
+        // As on the register screen, the send button turns into a countdown once the code is sent.
+        assertTrue(TestSupport.text(forget, R.id.send_code_btn).contains("秒"));
 
         String code = standIn.server.smsCode(MOBILE);
         type(forget, R.id.code_et, code.equals("000000") ? "111111" : "000000");
@@ -184,6 +186,27 @@
     }
 
     @Test
+    public void codeCountdownsTickWhileTheirScreenIsOpen() throws Exception {
+        TestSupport.register(standIn.server, MOBILE, "pass123");
+        ForgetPwdActivity forget = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
+        type(forget, R.id.mobile_et, MOBILE);
+        clickAndWaitForToast(forget, R.id.send_code_btn);
+        RegisterForLawerActivity register = Robolectric.buildActivity(RegisterForLawerActivity.class).setup().get();
+        // As in the test below, the register screen asks for a code for a second number.
+        type(register, R.id.mobile_et, "13900000003");
+        clickAndWaitForToast(register, R.id.receive_code_bt);
+        String forgetShown = TestSupport.text(forget, R.id.send_code_btn);
+        String registerShown = TestSupport.text(register, R.id.receive_code_bt);
+        // Both screens stay open, so five seconds of main-looper time must move both countdowns.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        String forgetLater = TestSupport.text(forget, R.id.send_code_btn);
+        String registerLater = TestSupport.text(register, R.id.receive_code_bt);
+        // Each message joins the text before and after, so a failure shows what the button displayed.
+        assertFalse(forgetShown + forgetLater, forgetShown.equals(forgetLater));
+        assertFalse(registerShown + registerLater, registerShown.equals(registerLater));
+    }
+
+    @Test
     public void codeCountdownsStopWhenTheirScreenCloses() throws Exception {
         TestSupport.register(standIn.server, MOBILE, "pass123");
         ActivityController<ForgetPwdActivity> forget = Robolectric.buildActivity(ForgetPwdActivity.class).setup();
@@ -200,8 +223,8 @@
         assertTrue(forgetShown + registerShown, forgetShown.contains("秒") && registerShown.contains("秒"));
         forget.pause().stop().destroy();
         register.pause().stop().destroy();
-        // Five seconds of main-looper time would have changed a running countdown's text;
-        // unchanged text shows that both timers stopped when their screens were destroyed.
+        // Five seconds of main-looper time change a running countdown's text, as the test above
+        // shows; unchanged text shows that both timers stopped when their screens were destroyed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(forgetShown, TestSupport.text(forget.get(), R.id.send_code_btn));
         assertEquals(registerShown, TestSupport.text(register.get(), R.id.receive_code_bt));
